Form fields can only be posted with a blocking call today. The non-blocking POST helpers accept nothing but a ready-made string, so a caller that must not wait has to assemble and escape the form by hand. Allow a map of form fields to be posted without blocking, with the usual callback and cancellation tag, following the same field rules as the blocking form post, which must keep behaving as it does.

postForm takes a map of fields, turns it into a form body with FormBody.Builder and finishes with postSync, so the only way to send a form ends in a call that returns an HttpResponse directly to the waiting caller. The non-blocking side has no counterpart: postBodyAsync takes a String body, wraps it with RequestBody.create and passes it to enqueueAsync along with the callback and tag. HttpClient already uses postStringAsync with a ResponseCallback, so callback-style posting is an established habit in this program, and forms are the gap in it.

The obstacle is only that building the body and sending it live in the same method. enqueueAsync already accepts a RequestBody, which is exactly what the form builder produces, so nothing new is needed for transport. I split the building part out into a private buildFormBody and let postForm pass its result to postSync. A new postFormAsync passes the same result to enqueueAsync. Copying the loop into a second method would work too, but then the rules about which fields are sent could drift apart between the two. Having callers join fields into a string for postBodyAsync is worse, because escaping becomes their job and the media type is whatever that method sets, not the one a FormBody carries.

Take the fields a="1" and b="x&y". Today postForm sends them as a=1&b=x%26y, but the caller waits for the reply; a caller that joins them naively for postBodyAsync sends a=1&b=x&y, which a form parser reads as a, b and a stray y. With postFormAsync the body is a=1&b=x%26y, the same as from postForm, and the reply goes to the callback. With a="1" and b="", both form methods send just a=1, since entries with an empty or null key or value are left out. A null map gives an empty form in both cases, because the substitution of an empty HashMap moves along with the builder.

The body is built on the caller's thread before enqueueAsync is reached, so changing the map after postFormAsync returns cannot affect what is sent. The tag and callback go through unchanged, in the same argument order as in postBodyAsync, so cancellation by tag and failure reporting should probably work as they do for the other asynchronous posts; that rests on enqueueAsync, which I leave alone. postForm keeps its signature and still returns what postSync returns, so its existing callers need no change.

A test should pin down that both methods produce identical request bodies for the same map, including one with a reserved character, one with an empty value and a null map. It should also check that postFormAsync delivers its result to the callback, and that a request posted with a tag can be cancelled by that tag.

@@ -116,6 +116,15 @@
      * NullPointerException.
      */
     public HttpResponse postForm(String url, Map<String, String> params) {
+        return postSync(url, buildFormBody(params));
+    }
+
+    /**
+     * Builds the form body for postForm and postFormAsync, so both send the same fields for the
+     * same map. Entries with a null or empty key or value are left out, and a null map gives an
+     * empty form.
+     */
+    private RequestBody buildFormBody(Map<String, String> params) {
         Map<String, String> fp = params;
         if (fp == null) {
             fp = new HashMap<String,String>();
@@ -133,8 +142,7 @@
             }
         }
 
-        RequestBody body = builder.build();
-        return postSync(url, body);
+        return builder.build();
     }
 
     public HttpResponse postString(String url, String data) {
@@ -362,6 +370,18 @@
     public void postStringAsync(String url, String data, final HttpClient.ResponseCallback callback, String tag) {
         MediaType type = MediaType.parse(StringDecoder.decode(new byte[]{}, 36));
         RequestBody body = RequestBody.create(type, data);
+        enqueueAsync(url, body, callback, tag);
+    }
+
+    /**
+     * Non-blocking counterpart of postForm: the fields are chosen and encoded the same way, but
+     * the result is delivered through enqueueAsync's callback. The body is built before this
+     * method returns, so the caller may change or reuse the map afterwards.
+     */
+    public void postFormAsync(String url,
+                              Map<String, String> params,
+                              final HttpClient.ResponseCallback callback, String tag) {
+        RequestBody body = buildFormBody(params);
         enqueueAsync(url, body, callback, tag);
     }
 
